When the number of menu entries is not a multiple of the grid's column count, the last row of the menu grid stops short. Cell backgrounds or borders then end in the middle of the row. The adapter offers no way to even this out, short of putting fake entries in the menu list.

A screen should be able to tell the adapter how many columns its grid has and get a last row completed with empty cells. Those cells show no title or icon and cannot be tapped. Screens that do not ask for this must behave as they do today.

The adapter reports exactly as many cells as there are menu entities: getCount returns entities.size(), getItem hands back the entity at the position, and getView fills a cell with that entity's title and icon. Nothing here knows how wide the grid is, so the final row holds whatever is left over. If the cell layout draws a background or border, which it probably does in at least some designs, the row visibly breaks off part of the way across.

The only workaround open to a screen today is to append dummy MenuEntity objects to the list. That is a poor bargain, because the list is used as given and is also a public field, so fake entries would leak into any code that reads it. A dummy would also go through the icon lookup with an icon id that means nothing, and it would still be a live, tappable item. Completing the row is a display concern, so I want it in the adapter, with the list left untouched.

The adapter needs one piece of information, the column count. I take it through a setter and keep the constructor as it is, so existing construction code compiles and means the same. The field starts at 0, and any value of 0 or less means no filling. That also suits GridView.getNumColumns, which returns AUTO_FIT, a negative constant, until the grid has been laid out: passing that value on too early simply leaves the feature off instead of producing a nonsense count. The setter calls notifyDataSetChanged, since the number of cells may change under a grid that is already attached.

The count itself is a remainder calculation. With 10 entities and a column count of 4, getCount returns 10 at present and the last row holds two cells. Under the new lines the remainder is 2, so the result is 10 + 4 - 2, which is 12, and positions 10 and 11 are blank. With 8 entities and 4 columns the remainder is 0 and the count stays 8, so a full last row never gains an extra empty one.

An empty list deserves a thought of its own. Zero modulo any positive column count is zero, so the count stays 0 and no row of blanks appears. That matters because BaseAdapter.isEmpty relies on getCount, and a grid with an empty view attached has to keep showing it when there are no menu entries.

Next is what a blank position means to the other methods. I put the test in one private helper, isBlank, which is true when the position is at or past the end of the entities but still below getCount. The upper bound is deliberate. When filling is off, getCount equals the list size, so the helper can never be true and an out-of-range position still reaches entities.get and fails as it does now. A looser test on the list size alone would quietly turn such a mistake into a null.

For a blank position getItem returns null. In the example of 10 entities and 4 columns, getItem(10) would fail on an ordinary list under the present line, whereas with the column count set it returns null, and getItem(9) still returns the last entity. Null is the honest answer, as no entity stands behind the cell, and I say so in the method's comment. Only a caller that sets a column count can ever meet it.

Blank cells must not react to taps. A click listener that looks up the entity by position would otherwise run past the list or receive null. BaseAdapter treats every item as enabled by default, so I override isEnabled to return false for blanks, and the grid then ignores touches on them. The contract of areAllItemsEnabled requires it to agree, so it returns true only when the count equals the number of entities. With filling off both methods answer true for every valid position, the same as the inherited behaviour.

In getView I inflate the same item layout for a blank cell, so that it carries the same background and padding as its neighbours. A bare View would be simpler, but it would not draw the cell's frame, and that frame is the reason for filling the row at all. The title is set to an empty string and the image drawable to null explicitly, because the layout may carry default text or a default image. The icon lookup is skipped for blanks, so AppUtils.getMenuIconRes never receives a made-up id. Real entities go through the same title and icon calls as before.

I considered hiding the blank cells with View.INVISIBLE, but that would hide the background too and leave the row looking as broken as it does now. I also considered having getView read the column count from its parent when that is a GridView. But getCount receives no parent and is where the number is needed, so the screen has to supply it. A screen that changes its number of columns, on rotation for instance, has to call the setter again.

A test should pin the counts for 0, 8 and 10 entities with 4 columns, and for 10 entities with no column count set. It should also check that positions 10 and 11 are disabled with null items while position 9 is enabled and returns its entity, that an out-of-range getItem still throws with filling off, and that a blank cell has empty text and no drawable. The opening comment says the count follows the list, which stops being the whole truth, so I extend it along with the comments on getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu entities to a grid, inflating one cell per position. Each cell shows the
  * entity's title and an icon that AppUtils.getMenuIconRes resolves from the entity's icon id. The
- * list is used as given, so the count and items follow whatever the list holds.
+ * list is used as given, so the count and items follow whatever the list holds. When a column count
+ * is set, the last row is completed with blank cells that have no entity and cannot be clicked.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 
     public List<MenuEntity> entities;
 
+    // Number of columns used to complete the last row; 0 or less adds no blank cells.
+    private int columnCount = 0;
+
     /**
      * 加载器 主要作用在自定义ListView数据适配器中
      * 使用步骤
@@ -41,23 +45,42 @@
     }
 
     /**
+     * Completes the last row of the grid with blank cells. The list of entities is not changed.
+     *
+     * @param columnCount number of columns of the grid, 0 or less to show the entities only
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getCount()：获取当前页面中数据的数量
      *
-     * @return
+     * @return number of entities, plus the blank cells when a column count is set
      */
     @Override
     public int getCount() {
-        return entities.size();
+        int size = entities.size();
+        if (columnCount <= 0) {
+            return size;
+        }
+        // An empty list has no remainder either, so it gets no row of blank cells.
+        int remainder = size % columnCount;
+        return remainder == 0 ? size : size + columnCount - remainder;
     }
 
     /**
      * getItem(int position)：获取指定元素
      *
      * @param position 想要获取的列表项索引
-     * @return
+     * @return the entity, or null for a blank cell
      */
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return entities.get(position);
     }
 
@@ -69,6 +92,29 @@
     public long getItemId(int position) {
         // The position is used as the item id, so ids change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == entities.size();
+    }
+
+    /**
+     * Blank cells are disabled, so the grid reports no clicks for them.
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Only positions inside the grid count as blank; any other position past the list is an error.
+     */
+    private boolean isBlank(int position) {
+        return position >= entities.size() && position < getCount();
     }
 
     /**
@@ -85,18 +131,24 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new cell is inflated on every call rather than reusing convertView. The null parent
         // means the grid does not apply the layout root's own layout parameters.
-        final MenuEntity entity = entities.get(position);
+        final MenuEntity entity = (MenuEntity) getItem(position);
         View view = null;
         if (inflater != null) {
             view = inflater.inflate(R.layout.item_index_gridview, null);
             ImageView imageView = view.findViewById(R.id.iv_gridview);
             TextView textView = view.findViewById(R.id.tv_gridview);
 
-            textView.setText(entity.getTitle());
-            // The icon id is converted to a string before the lookup, so a numeric id of 5 is
-            // looked up as "5".
-            String menuIco = String.valueOf(entity.getIcoid());
-            imageView.setImageResource(AppUtils.getMenuIconRes(menuIco));
+            if (isBlank(position)) {
+                // The same layout is kept so that the cell's background matches its neighbours.
+                textView.setText("");
+                imageView.setImageDrawable(null);
+            } else {
+                textView.setText(entity.getTitle());
+                // The icon id is converted to a string before the lookup, so a numeric id of 5 is
+                // looked up as "5".
+                String menuIco = String.valueOf(entity.getIcoid());
+                imageView.setImageResource(AppUtils.getMenuIconRes(menuIco));
+            }
         }
 
         return view;
